Date labels from both time formatters lose information. A message sent at 8:10 and one sent at 21:40 on the same older day both read "03-05", and formatChatTime also drops the year, so last December looks like this one. Callers should be able to ask either formatter, per call, for date labels that include the time of day, and for chat labels that also show the year when the two times fall in different years. Existing two-argument calls must keep returning exactly what they return now, and "刚刚", elapsed-time and "昨天" labels stay the same either way.

The two formatters turn a pair of millisecond timestamps into a short label, and once a message is old enough they fall back to a bare calendar date. In formatRelativeTime that is "yyyy-MM-dd" when year is at least 1, and "MM-dd" when the message is two or more days old within the same year. In formatChatTime it is always the two-digit month, a dash and the two-digit day of preTime. Neither fallback says anything about the hour, although the timestamp it starts from holds it.

That loss is odd next to what formatChatTime does one step earlier. Its "昨天" branch takes the trouble to build an hour and a padded minute from preTime, so a message from yesterday evening reads "昨天 21:40". A day or so later the same message reads only "03-05". The precise time disappears just when the reader is least likely to remember it, and no argument lets a caller ask for it back.

The year is a second gap, and it belongs to formatChatTime alone. formatRelativeTime already switches to a pattern with the year when the calendar years differ. formatChatTime appends only Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, so a message from last December and one from this December produce the same text. A date label meant to be precise should not leave that open, so I treat the year as part of the same request.

I do not want to change the labels for everybody. CommentMessageAdapter appends the result of formatRelativeTime to a string builder, and FollowFeedAdapter puts it straight into a text view, both with receiveTime and the current time. Those rows are probably laid out for the short form, and a longer label could wrap or be cut off. So the richer label has to be something a caller asks for, and the calls that exist today must keep compiling and keep their text.

The shape I settle on is a third boolean parameter, withClock, on both methods. The two-argument forms stay and pass false, so there is a single body per formatter and no second copy of the branching to drift. The alternative of separately named methods would either duplicate that branching or end up as the same flag hidden behind another name. A boolean also matches how showShareDialog's isAdDialog switches an optional item on.

Another option is to let the caller hand in a date pattern. That looks flexible but fits badly here: formatRelativeTime needs two patterns, one with the year and one without, and formatChatTime does not use a pattern at all for its date. The caller would have to know which branch is about to be taken in order to supply the right one. The flag keeps that decision inside the formatter, where the comparison is made.

In formatRelativeTime the work is small. I derive a suffix once, " HH:mm" when withClock is true and an empty string otherwise, and join it to both date patterns. With false, the pattern strings are character for character the ones used now, so SimpleDateFormat returns the same result. The conditions that choose the branch are untouched, which means the flag can never alter which kind of label appears, only how much a date label says.

In formatChatTime the clock already has a form of its own: the hour is appended as a plain int and only the minute is padded, so five past nine reads "昨天 9:05". I want a date label in the same list to look like its neighbour, so "03-05 9:05" rather than "03-05 09:05". That rules out borrowing SimpleDateFormat with HH:mm there. Instead I move the hour and minute text into a small private method, formatClock, and use it from both the "昨天" branch and the date tail.

Moving that text must not alter the "昨天" label. The present lines have three cases: minute 0 gives "00", 1 to 9 gets a leading zero, and anything else is printed as it is. Prefixing a zero whenever the minute is below 10 covers all three: 0 becomes "00", 5 becomes "05", 42 stays "42". The old 0 case was never special, only written out separately. The hour and the colon come out in the same order, and the space after "昨天" stays in the caller.

For the year I compare cal and newCal. newCal is the calendar whose month and day go into the label; cal is probably set from afterTime earlier in the method, which I should confirm before relying on it. Comparing against afterTime rather than the device clock keeps the method a pure function of its two arguments, which also makes it easy to test. The year goes in front with a dash, so the result lines up with the yyyy-MM-dd form used by the other formatter.

Take formatChatTime with afterTime at 2024-03-10 10:00 and preTime at 2023-12-31 09:05. Today the label is "12-31". With the flag set it becomes "2023-12-31 9:05", and without the flag it is still "12-31". With afterTime at 2024-03-10 14:00 and preTime at 2024-03-05 21:40 the years match, so the present "03-05" becomes "03-05 21:40" when asked for and no year appears.

For formatRelativeTime, a time of 2024-03-05 21:40 seen at 2024-03-10 14:00 gives "03-05" now and "03-05 21:40" with the flag. A time of 2023-12-31 09:05 seen from that same moment gives "2023-12-31" now and "2023-12-31 09:05" with the flag. The padded hour there differs from the chat form on purpose. Each formatter keeps its own style, and I would rather document that in the comments than quietly restyle one of them.

One edge deserves thought: a "昨天" label that crosses New Year. With afterTime at 02:00 on 1 January and preTime at 22:05 the evening before, formatChatTime takes the "昨天" branch and gives "昨天 22:05" whether or not the flag is set. The years differ, but the word already fixes the day, so adding a year would only be noise. The year check therefore sits in the date tail alone, after that branch has returned.

Tests should pin the default zone, since the date and "昨天" labels depend on Calendar's local fields. They should check that the two-argument forms and an explicit false agree on a date, a "昨天" and a recent input, then the four flagged results above. Minutes 0, 5 and 42 in the "昨天" label guard the shared clock text, and the New Year case guards the placement of the year. The class comment also needs a sentence about the flag, because it is where the two formatters are introduced together.

@@ -3,6 +3,8 @@
  * of millisecond timestamps into short Chinese time labels, and work out an image's width, height
  * and aspect ratio. The two time formatters are independent: formatRelativeTime compares a time
  * with the current moment, while formatChatTime compares a message with the one before it.
+ * Both accept an optional withClock flag: labels that show a calendar date then show the time of
+ * day as well, and formatChatTime also shows the year when its two times fall in different years.
  * getImageSize falls back to parseAspectRatio when a network URL carries no size in its path, so
  * both depend on the same underscore-separated naming of image file names. No state is kept
  * between calls.
@@ -51,7 +53,23 @@
     }
 
 
+    /**
+     * 相对时间描述，显示日期时不带时分，等同于 withClock 为 false
+     */
     public static String formatRelativeTime(long time, long now) {
+        return formatRelativeTime(time, now, false);
+    }
+
+    /**
+     * 相对时间描述，可选择在日期后追加时分
+     *
+     * @param time      要显示的时间（毫秒）
+     * @param now       当前时间（毫秒）
+     * @param withClock 为 true 时，日期后追加 HH:mm，如 03-05 09:05；
+     *                  不显示日期的结果不受影响
+     * @return 时间描述，格式化出错时返回空字符串
+     */
+    public static String formatRelativeTime(long time, long now, boolean withClock) {
         // interval is in milliseconds; a time later than now gives a negative value and so lands
         // in the first branch.
         long interval = now - time;
@@ -77,15 +95,18 @@
             // test below always holds there.
             int m = Math.abs(month + year * 12);
 
-            //不在同一年的消息, 显示: yyyy-MM-dd
+            // Joined to both date patterns below; empty unless the caller asked for the clock.
+            String clockPattern = withClock ? " HH:mm" : "";
+
+            //不在同一年的消息, 显示: yyyy-MM-dd，withClock 时为 yyyy-MM-dd HH:mm
             if (year >= 1) {
-                SimpleDateFormat showDate = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat showDate = new SimpleDateFormat("yyyy-MM-dd" + clockPattern);
                 time_builder.append(showDate.format(oldCal.getTime()));
                 return time_builder.toString();
             }
-            //同一年内两天及以上的消息, 显示: MM-dd
+            //同一年内两天及以上的消息, 显示: MM-dd，withClock 时为 MM-dd HH:mm
             if (m < 12 && day >= 2 && year == 0) {
-                SimpleDateFormat showDateWithoutYear = new SimpleDateFormat("MM-dd");
+                SimpleDateFormat showDateWithoutYear = new SimpleDateFormat("MM-dd" + clockPattern);
                 time_builder.append(showDateWithoutYear.format(oldCal.getTime()));
                 return time_builder.toString();
             }
@@ -116,7 +137,32 @@
     }
 
 
+    /**
+     * formatChatTime 使用的时分文本：小时不补零，分钟补足两位，如 9:05
+     */
+    private static String formatClock(Calendar cal) {
+        int minute = cal.get(Calendar.MINUTE);
+        return cal.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * 聊天时间描述，显示日期时只有 MM-dd，等同于 withClock 为 false
+     */
     public static String formatChatTime(long afterTime, long preTime) {
+        return formatChatTime(afterTime, preTime, false);
+    }
+
+    /**
+     * 聊天时间描述，可选择显示更完整的日期
+     *
+     * @param afterTime 消息时间（毫秒）
+     * @param preTime   上一条消息时间（毫秒），结果描述的是这个时间
+     * @param withClock 为 true 时，日期后追加时分，如 03-05 9:05；
+     *                  两个时间不在同一年时再加上年份，如 2023-12-31 9:05；
+     *                  不显示日期的结果不受影响
+     * @return 时间描述，格式化出错时返回空字符串
+     */
+    public static String formatChatTime(long afterTime, long preTime, boolean withClock) {
         try {
             StringBuilder time_builder = new StringBuilder();
             //消息时间 - 上一条消息时间（秒）
@@ -158,29 +204,25 @@
             // (30 hours at afterTime 10:00, remainder 6).
             if (days == 1 && hour > hours % 24
                     || hour < hours && days == 0) {
-                long minute = newCal.get(Calendar.MINUTE);
-                String mStr;
-                // Only the minute is zero-padded; the hour is appended as a plain int, so 9:05
-                // reads "昨天 9:05".
-                if (minute == 0) {
-                    mStr = "00";
-                } else if (minute > 0 && minute < 10) {
-                    mStr = "0" + minute;
-                } else {
-                    mStr = String.valueOf(minute);
-                }
-                time_builder.append("昨天 ").append(newCal.get(Calendar.HOUR_OF_DAY))
-                        .append(":").append(mStr);
+                // This label always carries the clock, whatever withClock says, e.g. "昨天 9:05".
+                time_builder.append("昨天 ").append(formatClock(newCal));
                 return time_builder.toString();
             }
 
 
             // Every other case shows preTime's date as MM-dd; Calendar.MONTH is 0-based, hence the
-            // +1.
+            // +1. With withClock, the year goes in front when afterTime is in another year, and
+            // the clock follows in the same form as in the "昨天" label.
             DecimalFormat monthFormat = new DecimalFormat("00");
             DecimalFormat dayFormat = new DecimalFormat("00");
+            if (withClock && newCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+                time_builder.append(newCal.get(Calendar.YEAR)).append("-");
+            }
             time_builder.append(monthFormat.format(newCal.get(Calendar.MONTH) + 1)).append("-")
                     .append(dayFormat.format(newCal.get(Calendar.DAY_OF_MONTH)));
+            if (withClock) {
+                time_builder.append(" ").append(formatClock(newCal));
+            }
 
             return time_builder.toString();
         } catch (Exception e) {
